The TXT export format (index 5) cannot carry its delimited-text settings. Its parameter docs say the text qualifier and column delimiter apply to "txt/csv", and TXT schedules through the same text exporter as CSV. Yet setting options for TXT silently stores nothing, and reading them back returns null. TXT should store and return the same four options that CSV does.

Today both `setFormatOptions` and `getFormatOptions` decide whether to touch the option properties with `formatType == CeWebiFormat.CSV`. Any other index in range is accepted and then ignored. That is the problem. The `@param` docs for `txtQlf` and `colDelm` describe them as "Used with txt/csv". The comment on the two parallel arrays says CSV (4) and TXT (5) share a prog ID, and in `s_exportProgIDs` both entries are "CrystalEnterprise.Txt". So TXT is scheduled with the same exporter that consumes the text qualifier, delimiter, character set and per-report split flag. Because of the CSV-only test, a TXT schedule can never carry those settings, and a caller who passes them gets no error and no effect.

One fix would be to add a second comparison against a TXT constant in both places. The rule I actually want is "formats handled by the text exporter take text options", and the file already encodes that in `s_exportProgIDs`. So I'll add a small private static helper that compares the format's prog ID with CSV's, and use it in both methods. This keeps the setter and the getter from drifting apart. It also means a future format added to the arrays with the same prog ID picks up the behaviour without another edit. The helper indexes the array directly, so it must only be called after the existing `0 <= formatType < s_exportNames.length` check. Both call sites sit inside that check.

Here is one example. Take `setFormatOptions(5, "\"", ";", "UTF-8", false)`. Today nothing is written and the call returns normally. Afterwards, SI_TEXT_QUALIFIER, SI_COLUMN_DELIMITER, SI_CHARACTER_SET and SI_IS_SEP_CSV_PERDP are set on the bag, exactly as for index 4. Likewise, `getFormatOptions(5)` goes from null to a Hashtable with those four keys when a bag is present. Index 2 (PDF) still returns null from the getter and is still ignored by the setter. Index 6 or -1 still throws `InvalidArg`. CSV behaviour is unchanged, since its prog ID trivially matches itself.

This changes what callers see for TXT, so the comments have to follow. The inline comment in `setFormatOptions`, the inline comment in `getFormatOptions` and the getter's `@return` all say CSV only today. Each will name both 4 and 5. Probably worth checking: for a TXT bag that never had options written, the getter's `getItem(...).getString()` chain likely behaves as it already does for a CSV bag without them. That path is shared with CSV now, not something new to TXT. Handling absent items is a separate question from which formats own the options, so I'm leaving it alone here.

A test should pin down four things. A set/get round trip on index 5 returns the four values written. Index 4 round-trips as before. A non-text index such as 0 or 3 returns null and leaves the bag without the option properties. Out-of-range indexes still throw before anything is written.

@@ -95,9 +95,9 @@
     {
         if ((formatType >= 0) && (formatType < s_exportNames.length))
         {
-            // Only index 4 (CSV) stores these options. Other valid indexes accept the arguments
-            // and ignore them.
-            if (formatType == CeWebiFormat.CSV)
+            // Only the text formats, 4 (CSV) and 5 (TXT), store these options. Other valid
+            // indexes accept the arguments and ignore them.
+            if (usesDelimitedTextOptions(formatType))
             {
                 m_formatOptions.setProperty(PropertyIDs.SI_TEXT_QUALIFIER, txtQlf );
                 m_formatOptions.setProperty(PropertyIDs.SI_COLUMN_DELIMITER, colDelm );
@@ -112,17 +112,28 @@
     }
     
     /**
+     * Formats scheduled with the same prog ID as CSV (CSV and TXT) are handled by the text
+     * exporter and take the text qualifier, column delimiter, character set and per-report flag.
+     * @param formatType A valid format index; callers check the range first.
+     */
+    private static boolean usesDelimitedTextOptions(int formatType)
+    {
+        return s_exportProgIDs[formatType].equals(s_exportProgIDs[CeWebiFormat.CSV]);
+    }
+    
+    /**
      * This method gets the Map of format option for a given export type.
      * @param formatType Defines the export format.
-     * @return Returns the format options for CSV, or null for other formats.
+     * @return Returns the format options for CSV and TXT, or null for other formats.
      */
     public Map<Integer, ?> getFormatOptions(int formatType) throws SDKException
     {
         Map<Integer, Object> options = null;
         if ((formatType >= 0 ) && (formatType < s_exportNames.length))
         {
-            // Returns null for every valid index except 4, and also when there is no format bag.
-            if (formatType == CeWebiFormat.CSV)
+            // Returns null for every valid index except 4 (CSV) and 5 (TXT), and also when there
+            // is no format bag.
+            if (usesDelimitedTextOptions(formatType))
             {
                 if (m_formatOptions != null)
                 {
